A page fragment that is removed and later added again to the same activity keeps the context wrapper from its first attachment. That wrapper belongs to a fragment lifecycle that has already ended, so anything that looks up the fragment's component through the page's context can fail, although the page itself is attached and working. After every new attach, the page's context should belong to the current attachment. The page must still be injected only once, attaching to a different activity must still be rejected, and what getContext returns while the page is detached must not change.

The base class caches its context wrapper in componentContext, and injectContext creates it only when that field is null. Nothing resets the field, and its comment says that later calls reuse the wrapper even after detach. Both onAttach overloads go through injectContext, so a second attach of the same fragment instance keeps whatever the first attach created.

That would be harmless if the wrapper depended only on the activity, but createContextWrapper also receives the fragment itself. As far as I know, Hilt's wrapper observes the fragment's lifecycle and drops its fragment reference when that lifecycle is destroyed, so that a surviving view does not leak the fragment. An instance that is removed and added again gets a new lifecycle from the fragment library, while the cached wrapper remains tied to the old one. A view that resolves its component through that wrapper would then probably fail with an error saying that the fragment has already been destroyed.

The file already treats the layout inflater differently. onGetLayoutInflater calls createContextWrapper each time it runs, so views inflated through it after a second attach get a fresh wrapper. Views built directly from the page's context get the old one. The two sources are meant to be equivalent, and they differ only after a re-attach, which makes the fault easy to miss.

The existing guard does not catch this case. In onAttach(activity), checkState compares the activity behind the cached wrapper with the new one. Suppose the page attaches to activity A and gets wrapper w1, is removed, and is added to A again. The comparison finds A on both sides and passes, then injectContext sees a non-null field and leaves w1 in place. With the new lines, onDetach sets contextOutdated to true, the same check still passes, and renewContext replaces w1 with a new wrapper w2 and resets the flag.

The obvious shorter fix is to set componentContext to null in onDetach, but that breaks the other half of the contract. The comment beside usesHiltContext says that, when it is true, getContext keeps returning the cached wrapper after the host context is gone. With the field cleared, getContext would have nothing to return, and creating a wrapper at that moment would mean wrapping a null host context. It would also leave the activity check with nothing to compare, so a page that moves to another activity would slip through. I therefore only mark the wrapper as outdated on detach and replace it on the next attach.

Replacement has to happen only on attach, so I keep injectContext as the lazy path that never replaces an existing wrapper, and I give the attach overloads their own renewContext. If injectContext itself reacted to the flag, a getContext call late in onDetach, while the host is probably still set, could build a wrapper on a lifecycle that is already finished. It would also reset the flag, so the next attach would keep that useless wrapper. Both functions share wrapHostContext, which creates the wrapper, reads the Hilt flag and resets contextOutdated together, so these three values cannot drift apart.

The order inside onAttach(activity) matters. The check must see the old wrapper, so renewContext runs after it. If the page goes from activity A to activity B, the check still throws with the same message, before anything is replaced. I want to keep that rejection, because the page is injected only once and its injected objects would still come from the component built under A.

The library's onAttach(context) probably calls the activity overload from within super when the host is an activity. In that case the wrapper is renewed there, and the second renewContext call finds a non-null field and a cleared flag, so it does nothing. When the host has no activity, only the context overload runs, and it renews the wrapper itself. One small gap remains: superclass code that reads the context before reaching the library's onAttach would still see the old wrapper. I accept that, because the file deliberately calls super first.

Injection itself does not change. injectIfNeeded still follows the wrapping step in both overloads, and the page keeps the objects it received on the first attach. What a subclass can notice is that its context after a re-attach is a different object from the one before. A page that stored the earlier context would still hold the old wrapper, so it still has to be checked whether the concrete page does so.

A test should add the page to an activity, remember its context, remove it, add the same instance again, and assert that the new context is a different wrapper over the same activity. It should also resolve a fragment-scoped view through that context. Further cases should pin down that injection happens once across both attaches, that a different activity still causes the IllegalStateException, and that getContext on a detached page with the Hilt flag true still returns the earlier wrapper. Repeated getContext calls within one attachment should return the same instance.

@@ -3,7 +3,9 @@
  * host context in a fragment component context and injects the page once through
  * SylaRexPageInjector. getContext and the layout inflater both hand out that wrapped context.
  * onAttach keeps a fixed order, super first, then wrapping, then injection, so injection only runs
- * once the wrapper exists. The subclass supplies router, which also serves as the modal manager.
+ * once the wrapper exists. A wrapper serves one attachment: a page that is detached and attached
+ * again gets a new one, but it is not injected a second time. The subclass supplies router, which
+ * also serves as the modal manager.
  */
 package app.sylarex.inject
 
@@ -37,9 +39,16 @@
     abstract var router: BalanceSummaryContract
 
     /**
-     * Created on first need and then kept; later calls reuse it, even after detach.
+     * Created on first need and kept until the first attach after a detach, which replaces it. It
+     * stays in place while the page is detached, because getContext may still hand it out then.
      */
     private var componentContext: ContextWrapper? = null
+
+    /**
+     * True from detach until the next attach has made a new wrapper: the cached one is tied to the
+     * fragment lifecycle of the attachment that ended.
+     */
+    private var contextOutdated = false
     private var usesHiltContext = false
     private var injectionDone = false
 
@@ -48,13 +57,25 @@
     /** As BindingFragment's observe: only values that come while the page is resumed (not the starting value). */
     fun <T : Any> NonNullLiveData<T>.dispatchFlow(onChange: (T) -> Unit) = observe(true, onChange)
 
+    /** Makes sure a wrapper exists; never replaces one, not even an outdated one. */
     private fun injectContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            // Read once, together with creating the wrapper; when true, getContext keeps returning
-            // the cached wrapper after the host context is gone instead of null.
-            usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+        if (componentContext == null) wrapHostContext()
+    }
+
+    /**
+     * For onAttach only: also replaces a wrapper left over from an earlier attachment. Elsewhere
+     * the host may be gone or going, and a wrapper made then would be of no use to the next attach.
+     */
+    private fun renewContext() {
+        if (componentContext == null || contextOutdated) wrapHostContext()
+    }
+
+    private fun wrapHostContext() {
+        componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
+        // Read together with creating the wrapper; when true, getContext keeps returning the
+        // cached wrapper after the host context is gone instead of null.
+        usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+        contextOutdated = false
     }
 
     override fun getContext(): Context? {
@@ -80,7 +101,7 @@
     override fun onAttach(context: Context) {
         // super runs first so super.getContext() is the new host when the wrapper is created.
         super.onAttach(context)
-        injectContext()
+        renewContext()
         injectIfNeeded()
     }
 
@@ -91,7 +112,8 @@
         // outlives one host and attaches to another.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
-        injectContext()
+        // Only after the check, which needs the wrapper of the earlier attachment to compare with.
+        renewContext()
         injectIfNeeded()
     }
 
@@ -101,4 +123,11 @@
         // fragment's component context rather than the bare host.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Only marked here, not cleared: getContext may still return the wrapper while detached,
+        // and the next onAttach compares its activity with the new one.
+        contextOutdated = true
+    }
 }
